The blacklist test only shows that the blocker's history with the blocked account is empty. It would also pass if no text ever reached the blocker, so it says little about blocking. It also stops once the account is off the blacklist, without checking that its messages come through again.

We want the test to show that the block stops the blocked account and nobody else, and that lifting it lets new texts from that account arrive, while the text sent during the block stays out. Without this, broken delivery or a half-done unblock goes unnoticed.

Today the test logs in as the blocked account, sends one text to the blocker, logs the blocker back in and asserts that the history with the blocked account is empty. That is the only statement it makes about messages. The rest concerns the blacklist itself: the account is on it after the block, and off it once the row is removed.

The weak point is that an empty history is the expected result and also what almost any fault in the setup produces. If the text is never sent, or is sent to the wrong account, or the second login of the blocker does not bring in what was written meanwhile, the query still yields an empty list and the assertion holds. Nothing in the test demonstrates that a message sent this way can arrive at all, so the check cannot tell a working block from broken delivery.

The end of the test has a similar gap. After the remove button is clicked, the list has zero rows and the model no longer counts the account as blocked. Both facts are about the client's own bookkeeping. A user who unblocks somebody cares that the person can write to them again, and no line looks at that. An unblock that updates the model but leaves messages held back would pass.

I want a positive control for the first gap, and the most direct one is a third account that is never blocked. The blocked account writes first and the bystander writes after it, both before the blocker logs back in. If the later text is in the blocker's history and the earlier one is not, the block is by far the likeliest reason. The bystander also shows that blocking is limited to one account, and I check that directly by asserting that it is not on the blacklist.

The other control I consider is letting the blocked account send a text before the block. That would prove delivery for the same pair of accounts, but it would turn the present emptiness check into a comparison with a list that already holds one message, and it would put a message into the chat before the settings are opened from it. Keeping the history with the blocked account empty lets the existing assertion stand exactly as it is, and the text after the unblock covers the same pair anyway.

For the second gap the blocked account writes again once the block is lifted, with a different text. I compare the whole list of texts and not just its size, because the content matters. The history should hold only the new text. The one sent during the block should not turn up late, and an exact comparison catches that as well as a missing new message. I look at the bystander's history once more too, so that its one text is seen to be neither lost nor doubled across the further logins.

Two cases show the difference. Suppose delivery is broken for everyone. At present the blocked account's 在吗 yields an empty history and the check passes; with the bystander, 你好 is expected and the list is empty, so the test fails at that comparison. Now suppose the unblock clears the model but texts are still dropped. At present the zero rows and the negative blacklist answer are enough to pass; with the follow-up text, a list holding 还在吗 is expected against an empty one. If the held-back text were released on unblocking, the list would hold 在吗 as well and the comparison would fail too.

Sending now happens three times, so logging in as a sender and sending a text belongs in one small helper that makes the same calls as now. The blocker's login stays in the test body, since the switch of the current user is part of the story. A second helper turns the stored messages into their texts. While doing so it asserts that each one comes from the peer, so a text the blocker had sent could not pass for a received one. It builds on the existing history query, whose callback hands over the result whatever the code is. A null result would therefore break the loop and fail the test, which is acceptable here.

Timing deserves some care. The history is read directly after a login, and pending work could make a message look absent when it is merely late. I let the app go idle after each return to the blocker, with the same call the test already makes after the remove click. That also makes the emptiness check more meaningful. I assume that texts sent while the blocker is logged out are probably present once it is logged in and idle; that behaviour of the local server still has to be checked by running the test.

All this stays in the one scenario, because the follow-up text depends on the state the earlier steps leave behind, and a separate test would have to repeat the whole block and unblock. The comment at the top describes the message check as a single text and an empty history, which becomes incomplete, so it has to describe the bystander and the text after the unblock as well. Every existing assertion on the blacklist, its rows and the blocked account's history remains, and production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Blocks one account from a private chat's settings and then unblocks it on the blacklist screen,
  * which is opened from the settings on the Me tab. Logging in as each account in turn switches the
- * current user. The blocker blocks, the blocked account sends a text, and the blocker's local
- * history with that peer is checked to be empty. The history helper wraps the messaging SDK's
- * callback query in LocalApp.call, so the test reads its result as a plain return value.
+ * current user. While the block stands, the blocked account and a bystander each send a text, and
+ * the blocker's local history is checked to hold the bystander's text and nothing from the blocked
+ * account. After the unblock the blocked account writes again, and only that new text is in the
+ * history with it. The history helper wraps the messaging SDK's callback query in LocalApp.call,
+ * so the test reads its result as a plain return value.
  */
 package com.bravatro.hanhan.ui.im;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 33: block an account from the chat settings, then unblock it on the blacklist screen. */
@@ -47,7 +51,9 @@
     public void blockFromChatSettingsThenUnblockInTheBlacklist() {
         XChatApplication.getInstance().onPrivacyAgreed();
         String pestPhone = LocalApp.newPhone(), myPhone = LocalApp.newPhone();
+        String bystanderPhone = LocalApp.newPhone();
         long pest = LocalApp.login(pestPhone, "Pest");
+        long bystander = LocalApp.login(bystanderPhone, "Bystander");
         long me = LocalApp.login(myPhone, "Me");
 
         NimP2PMessageActivity chat = AppRun.open(PrivateChatJobTest.chatWith(pest));
@@ -62,11 +68,14 @@
         AppRun.show(settings);
         assertTrue(NimFriendModel.get().isInMyBlackList(String.valueOf(pest)));
 
-        // the blocked account's messages no longer reach me
-        LocalApp.login(pestPhone, "Pest");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "在吗"), false);
+        // The blocked account's messages no longer reach me. The bystander writes after it and does
+        // get through, so the empty history is the work of the block and not of lost delivery.
+        writeAs(pestPhone, "Pest", me, "在吗");
+        writeAs(bystanderPhone, "Bystander", me, "你好");
         LocalApp.login(myPhone, "Me");
+        AppRun.idle();
+        assertFalse(NimFriendModel.get().isInMyBlackList(String.valueOf(bystander)));
+        assertEquals(Collections.singletonList("你好"), textsFrom(bystander));
         assertTrue(history(pest).isEmpty());
 
         AppRun.<SettingActivity>openFromMeTab(R.id.me_item_setting).findViewById(R.id.tv_black_manager).performClick();
@@ -79,6 +88,14 @@
         AppRun.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(NimFriendModel.get().isInMyBlackList(String.valueOf(pest)));
+
+        // With the block lifted a new text reaches me again; the one sent during the block stays
+        // out, and the bystander's history is as it was.
+        writeAs(pestPhone, "Pest", me, "还在吗");
+        LocalApp.login(myPhone, "Me");
+        AppRun.idle();
+        assertEquals(Collections.singletonList("还在吗"), textsFrom(pest));
+        assertEquals(Collections.singletonList("你好"), textsFrom(bystander));
     }
 
     private static List<IMMessage> history(long peer) {
@@ -94,4 +111,21 @@
                     }
                 }));
     }
+
+    /** Logs in as the sender, who stays the current user, and sends one text to the receiver. */
+    private static void writeAs(String senderPhone, String senderNick, long receiver, String text) {
+        LocalApp.login(senderPhone, senderNick);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(String.valueOf(receiver), SessionTypeEnum.P2P, text), false);
+    }
+
+    /** The texts in the current user's history with the peer, all of which the peer must have sent. */
+    private static List<String> textsFrom(long peer) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : history(peer)) {
+            assertEquals(String.valueOf(peer), message.getFromAccount());
+            texts.add(message.getContent());
+        }
+        return texts;
+    }
 }
